The order detail screen shows the order number, the payment transaction number and, in the logistics dialog, the tracking number. None of them can be copied, so a user who has to quote one to customer service, a payment provider or a courier site must retype a long string by hand. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. If the value has not arrived yet or is empty, the user should be told there is nothing to copy, rather than getting the placeholder text.

Today the activity registers only click listeners in init: the quantity row, the service label, the logistics row, the return label and the coupon label. The order number and transaction number are written into tv_dingdan_hao and tv_jiaoyihao inside the detail callback, and the tracking number goes into tv_yundanhou when setDialog builds the logistics dialog. None of those three views gets any listener, so a long press on them probably does nothing unless the layout marks them selectable. That seems unlikely given how the rest of the screen is wired. These are exactly the strings a user is asked for when calling the number behind tv_kefu, or when chasing a shipment outside the app.

The cause is simply that the values are treated as display-only. The detail callback does not even keep the order and transaction numbers. It concatenates them straight into setText, the same way it handles name, phone and price. The tracking number is kept in the field nu, but only because setDialog needs it.

I want the copy to use the raw value from the response, not the TextView's text. The file concatenates with "" everywhere, and its own comment notes that a null value is shown as the text null. If I copied getText(), a missing tradeno would put the four letters "null" on the clipboard. Before the first response arrives, it would copy whatever placeholder the layout holds. So I add two fields, tradeno and out_trade_no, next to the other cached values. The callback fills them, and the TextViews are then set from the fields with the same +"" concatenation as before. The screen shows the same text as now, because a null field still concatenates to "null".

When storing them I write da.getTradeno() == null ? null : da.getTradeno() + "". That keeps a real null as null and turns any non-null value into its string form. The existing +"" pattern suggests some getters may not return String, and this form compiles whether the getter returns String or a boxed number. nu needs none of this, since it is already assigned directly from da.getNu() into a String field.

For the listeners I follow the pattern the activity already uses for clicks. The class also implements View.OnLongClickListener, init registers tv_dingdan_hao and tv_jiaoyihao with this, and a new onLongClick switches on the view id just as onClick does. It returns true for the two ids it handles, so the system treats the long press as consumed. It returns false otherwise, which leaves any default behaviour alone. I update the class comment, which currently says the activity acts as its own click listener for five views, so it also mentions the two long-click views.

The tracking number is different. tv_yundanhou belongs to a layout inflated fresh on every setDialog call, so it cannot be registered once in init. I attach an anonymous View.OnLongClickListener right where its text is set, the same way the close icon iv_wuliu gets its anonymous listener a few lines later. Because every successful express query rebuilds the dialog and reassigns nu before setDialog runs, the listener always copies the number that dialog is showing.

The copying itself goes into one small helper that takes a label and the value. If the value is null or empty, it shows a toast "暂无可复制的" plus the label and leaves the clipboard untouched. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with the same label, and toasts the label followed by "已复制". I use T.ss for both messages because that is how the file reports every other toast. The labels are "订单号", "交易号" and "运单号". For the transaction number I deliberately avoid reusing the wording in tv_zhifufangshi. That label is only set for "wx" and "zfb" and otherwise keeps its layout text, so the neutral "交易号" is safer.

I considered putting a copy button next to each value. That means layout changes this class cannot make alone, plus extra views to hide and show in the status chain. Long press needs nothing in the layout and does not compete with any existing tap. None of the three views has an onClick case. The logistics row rl_wuliu does, but tv_yundanhou is inside the dialog, not that row.

The new calls need android.content.ClipData, android.content.ClipboardManager and android.content.Context, which I import next to the existing android.content imports. ClipboardManager in android.content is the non-deprecated one, and ClipData.newPlainText is the standard way to build a text clip.

Consider a response whose data has tradeno "T20190001" and out_trade_no "4200000123". At present the screen shows both strings, and long-pressing either does nothing. With the change the screen text is identical. Long-pressing the order number puts "T20190001" on the clipboard and toasts "订单号已复制". Long-pressing the transaction number puts "4200000123" there and toasts "交易号已复制".

Now suppose the server sends the order without out_trade_no, as can happen for an unpaid order, so Gson leaves it null. Today tv_jiaoyihao shows "null". After the change it still shows "null", but a long press toasts "暂无可复制的交易号" and the clipboard keeps whatever it had. A long press before the first detail response arrives behaves the same for both numbers, because the fields start as null.

The return flow calls dingdanxiangqing again after a successful refund, and that second load simply overwrites tradeno and out_trade_no. Nothing goes stale. If that reload fails with a non-"10000" code, the fields keep the earlier values, which still match what the TextViews show, since the failure branch changes no view either. A null nu, which the dialog would display as "null", is handled by the same empty check in the helper.

Nothing callers rely on changes. The intent extras orderid and status are read as before, no request parameters change, and the click handling is untouched. A test on a device or emulator should pin down several cases. A long press on each of the three values should leave the exact response string on the primary clip. A null or empty value should leave the clipboard unchanged and show the "nothing to copy" toast. A normal tap on the logistics row should still open the dialog rather than be swallowed.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +50,11 @@
 
 /**
  * Activity that acts as its own click listener; the five views registered in init are told apart
- * by view id in onClick.
+ * by view id in onClick. It is also the long-click listener of the order number and transaction
+ * number, which copy their values in onLongClick.
  */
-public class DingdanxiangqingActivity extends BaseActivity implements View.OnClickListener {
+public class DingdanxiangqingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_kefu, tv_dingdan_zhuangtai, tv_name, tv_dianhuahaoma, tv_xiangxidizhi, tv_biaoti,
             tv_jiage, tv_shuliang, tv_shiji_zhifu, tv_zhifu_shijian, tv_dingdan_hao, tv_jiaoyihao,
@@ -62,6 +67,11 @@
      * they keep their initial values, and status holds only the intent extra.
      */
     private String status, productid, card_id, phone, title, start_date, return_amount, express_url;
+    /**
+     * Raw order and transaction numbers from the latest detail response, kept for copying; null
+     * until the response arrives or when the server sends no value.
+     */
+    private String tradeno, out_trade_no;
     private MyListview lv_xinxi;
     private RelativeLayout rl_tuikuan, rl_wuliu, rl_shuliang, rl_shouhuodizhi, rl_zhuangtai;
     private String orderid;
@@ -129,6 +139,9 @@
         rl_wuliu.setOnClickListener(this);
         tv_tuihuo.setOnClickListener(this);
         tv_chakankaquan.setOnClickListener(this);
+        // Long-pressing the order number or transaction number copies it to the clipboard.
+        tv_dingdan_hao.setOnLongClickListener(this);
+        tv_jiaoyihao.setOnLongClickListener(this);
     }
 
     /**
@@ -286,8 +299,12 @@
                             tv_shuliang.setText("数量 X "+da.getProductnum());
                             tv_shiji_zhifu.setText("¥"+da.getAmount());
                             tv_zhifu_shijian.setText(da.getPaytime()+"");
-                            tv_dingdan_hao.setText(da.getTradeno()+"");
-                            tv_jiaoyihao.setText(da.getOut_trade_no()+"");
+                            // The raw values are kept for copying, so a missing value stays null
+                            // there instead of becoming the text null.
+                            tradeno = da.getTradeno() == null ? null : da.getTradeno() + "";
+                            out_trade_no = da.getOut_trade_no() == null ? null : da.getOut_trade_no() + "";
+                            tv_dingdan_hao.setText(tradeno+"");
+                            tv_jiaoyihao.setText(out_trade_no+"");
                             // Only "wx" and "zfb" change the label in front of the transaction
                             // number; any other value leaves the label's existing text.
                             if (da.getPaytype().equals("wx")){
@@ -363,6 +380,14 @@
         // Prefixing "" means a null state or nu is shown as the text null rather than throwing.
         tv_zhuangtai.setText(""+state);
         tv_yundanhou.setText(""+nu);
+        // Long-pressing the tracking number copies the nu shown in this dialog.
+        tv_yundanhou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("运单号", nu);
+                return true;
+            }
+        });
         wuliuDialog.setContentView(root);
         iv_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,4 +508,38 @@
 
         }
     }
+
+    /**
+     * Copies the order number or transaction number registered in init; other views are left to
+     * their default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_dingdan_hao:
+                copyText("订单号", tradeno);
+                return true;
+            case R.id.tv_jiaoyihao:
+                copyText("交易号", out_trade_no);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast; a null or empty
+     * text leaves the clipboard unchanged and tells the user there is nothing to copy.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.length() == 0) {
+            T.ss("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.ss(label + "已复制");
+    }
 }
